When a member card is held on the reader and keeps failing, whether because authentication fails, the block cannot be read, or the server rejects the card's secret, the screen retries about once a second. It shows the same error toast and, for rejected cards, sends the same lookup request every time, for as long as the card stays there. Staff get a stream of toasts and the server gets needless traffic.

After a few failed reads in a row, automatic reading should pause with a clear notice. Staff need a simple way to start it again.

Today the polling loop has no memory of how it went. While the fragment is visible, `postDelayedReadCard` schedules `swingCard` one second later. A detected card is handed to `m1auth` on `mHandler`, then to `m1readblock`, then to `userInfoCard`. Every failure on that path shows a toast and calls `postDelayedReadCard` again. In `m1auth` a non-zero `mifareAuth` result and any exception both show `R.string.m1auth_1error` and reschedule. `m1readblock` does the same with `R.string.m1readblock` for a non-zero result or a `RemoteException`. In `userInfoCard` a non-200 reply shows `model.getMsg()` and reschedules, and `onFinish` reschedules once more. The only way polling ever stops is through `isReadCard` being cleared, and that happens only on the paths that navigate forward or in `onSupportInvisible`.

Take a card that the reader detects but cannot authenticate with the key in `m1auth`, for example a card from another system. Under the present lines, each cycle is: wait 1000 ms, `checkCard`, detect, `mifareAuth` returns non-zero, toast, reschedule. That repeats for as long as the card rests on the device, so ten seconds give roughly ten identical toasts. A card that reads fine but whose secret the server refuses is worse. Each cycle also sends a `userInfoCard` request, shows the server's message and puts the same card back through the whole chain. Nothing in these lines ever gives up.

I want a count of consecutive failed reads. When the count reaches a small limit, polling switches itself off and a single notice explains that reading is paused and how to resume it. I pick a limit of three. That leaves room for a card that was swiped badly once or twice, and still stops a card that simply cannot succeed. I keep it as a private constant, `MAX_READ_CARD_FAILURES`, next to the existing flags, with a counter and a paused flag beside it.

All three failure sites get the same treatment, so I fold it into one private method, `onReadCardFailed(String message)`. It increments the counter. Below the limit it shows the message it was given, exactly as today. At the limit it clears `isReadCard`, sets the paused flag and shows a pause notice instead of the usual error. In both cases it then calls `postDelayedReadCard`. That method already clears pending callbacks and only posts a new poll while `isReadCard` is true, so once paused no further poll is scheduled. I do not need a second scheduling path or a separate cancel. The existing guard in `postDelayedReadCard` does the stopping.

I also considered stretching the delay after repeated failures instead of stopping, a back-off. The trouble is that a card that can never succeed would still produce a toast every few seconds forever, and a server-rejected card would still generate requests. Pausing outright matches the one state the code already has for "not reading", `isReadCard == false`. The progress dialog gate in `userInfoCard` and the check in `onCardDetected` also honour that flag, so a paused reader behaves exactly like an invisible one.

Only real read failures are counted. `onError` from the hardware callback and the exception branch in `swingCard` keep calling `postDelayedReadCard` directly. `onError` most likely covers the `checkCard` timeout when no card is presented, which is the normal idle state and must not count against the limit. The `swingCard` catch refetches the hardware handle, which is about the device, not the card. Network failures of the `userInfoCard` request stay as they are too. Only the non-200 branch, where the server actually answered about this card, goes through the new method.

Resuming needs two routes. The first is automatic: `onSupportVisible` already turns polling on when the fragment comes back into view. It now also resets the counter and the paused flag, so returning from another screen always starts fresh. That matters because every successful lookup navigates away, so the counter effectively measures failures in a row since the fragment last became visible. The second route is a gesture staff can make without leaving the screen. The two tabs are the natural place, since they choose how cards are searched. A small `resumeReadCard` method is called from the checked branch of `OnCheckedChanged`. It turns reading back on, clears the counter, shows a short confirmation and calls `postDelayedReadCard`. The pause notice tells staff to switch the search mode to read again.

`resumeReadCard` must do nothing unless reading is actually paused and `isVisibles` is true. `initView` calls `setChecked` on both tabs, which fires `OnCheckedChanged`. Without the guard, that would reschedule a poll while one may already be pending. Worse, a tab switch during normal polling could start `swingCard` while a `checkCard` is still running. With the paused check, an ordinary tab switch keeps its present effect of only writing the preference. The callback for the tab being unchecked still arrives with `isChecked` false and is still ignored, so resume happens at most once per switch.

The phone path shares `userInfoCard`, so a secret from a `ReadCardEvent` that the server rejects also counts. I accept that. On devices where `isP1Printevices` is false, `postDelayedReadCard` never schedules anything, so the pause cannot stop polling that was not happening. One visible difference there is that the third and every later consecutive rejection shows the pause notice instead of the server message. `onEvent` is gated only by `isVisibles`, which the pause does not touch, so phone reads keep arriving. After a pause the progress dialog in `userInfoCard` is not shown, because it is gated on `isReadCard`. That already happens today whenever `isReadCard` is false, so it is not a new state.

Rewriting the catch in `m1auth` also swaps the order of toast and reschedule. Today it reschedules and then toasts. Through the new method it toasts and then reschedules. Both run synchronously on the handler thread, so nobody can tell the difference. In `userInfoCard`, `onFinish` still calls `postDelayedReadCard` after `onSuccess`. After a pause that second call finds `isReadCard` false and posts nothing. After a non-final failure it just replaces the poll the else branch posted, as it does today.

Several comments become false and need mending. The class header says failures reschedule the poll and polling continues until `isReadCard` is cleared. That is still literally true, but the header should now say that repeated failures clear it and how reading resumes. The Javadoc on `OnCheckedChanged` should mention that a newly checked tab resumes a paused reader. The Javadoc on `onSupportVisible` should mention the reset. The comments on `m1auth` and `m1readblock` say their failures "show the error and resume polling", which now happens only below the limit, so both should point to the new method instead.

Walking the two examples through the new lines: the unauthenticatable card produces the `m1auth_1error` toast on the first and second cycle. On the third cycle the counter hits three, `isReadCard` becomes false, the pause notice appears and `postDelayedReadCard` removes callbacks and posts nothing. The loop ends after three attempts instead of running for as long as the card is held. For the server-rejected card, the first two rejections show `model.getMsg()` and the third shows the pause notice, so the server sees three requests, not one per second. Switching from the first tab to the second then shows the resume confirmation, writes `false` through `setIsPassCard` as before, and schedules one poll a second later.

A test should pin down several things. Two failures followed by a successful lookup still navigate and never pause. Exactly the third consecutive failure, from any of the three sites, stops scheduling and shows the notice once. `onError` timeouts never advance the counter. A tab switch while not paused schedules nothing new. A tab switch while paused and visible resumes exactly one poll. `onSupportVisible` after a pause resets everything. Nothing outside the class changes: the public methods keep their names and signatures, and `newInstance` and the generated binding's calls to `onViewClicked` and `OnCheckedChanged` still compile against the same signatures.

@@ -3,7 +3,9 @@
  * opens the matching next screen. While the fragment is visible, postDelayedReadCard schedules
  * swingCard one second later. A detected card goes through m1auth and m1readblock to userInfoCard,
  * and failures along the way reschedule the poll, so polling continues until isReadCard is
- * cleared. Cards read by a phone arrive instead as a ReadCardEvent on the event bus. queryKeyword
+ * cleared. After MAX_READ_CARD_FAILURES failed reads in a row polling pauses on its own until the
+ * fragment becomes visible again or a search tab is newly checked. Cards read by a phone arrive
+ * instead as a ReadCardEvent on the event bus. queryKeyword
  * looks up a keyword; its result either opens a registered-guest screen or reveals the register
  * button. The isVisibles and isReadCard flags are shared by all these paths and are cleared
  * whenever the fragment navigates forward.
@@ -109,6 +111,15 @@
      */
     private boolean isReadCard = false;  // 是否读卡
     private boolean isVisibles; //是否可见
+
+    /**
+     * Consecutive failed card reads after which polling pauses instead of retrying every second.
+     * The counter and the paused flag are reset in onSupportVisible and when a paused reader is
+     * resumed from the tabs.
+     */
+    private static final int MAX_READ_CARD_FAILURES = 3;
+    private int readCardFailures = 0; // 连续读卡失败次数
+    private boolean isReadCardPaused = false; // 是否因连续失败暂停读卡
     private boolean isStoreCreatOrderEnter; //是否是商家进入
     /**
      * Holds the last keyword that came back unregistered; the register button passes it to
@@ -159,7 +170,8 @@
 
     /**
      * Only the tab that becomes checked writes the preference. The callback for the tab being
-     * unchecked arrives with isChecked false and is ignored, so each switch writes once.
+     * unchecked arrives with isChecked false and is ignored, so each switch writes once. A newly
+     * checked tab also resumes card reading if it was paused by repeated failures.
      */
     @OnCheckedChanged({R.id.tab_one, R.id.tab_two})
     public void OnCheckedChanged(CompoundButton view, boolean isChecked) {
@@ -172,7 +184,24 @@
                     SaveParamets.setIsPassCard(false);
                     break;
             }
-        }
+            resumeReadCard();
+        }
+    }
+
+    /**
+     * Restarts polling after it was paused by repeated failures. Does nothing unless reading is
+     * actually paused and the fragment is flagged visible, so the tab changes made in initView or
+     * during normal polling never start a second poll.
+     */
+    private void resumeReadCard() {
+        if (!isReadCardPaused || !isVisibles) {
+            return;
+        }
+        isReadCardPaused = false;
+        readCardFailures = 0;
+        isReadCard = true;
+        T.show("已恢复读卡");
+        postDelayedReadCard();
     }
 
     @Override
@@ -248,13 +277,16 @@
     }
 
     /**
-     * Becoming visible turns polling on and schedules the first card check one second later.
+     * Becoming visible turns polling on, clears any pause left by repeated failures, and schedules
+     * the first card check one second later.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         isVisibles = true;
         isReadCard = true;
+        isReadCardPaused = false;
+        readCardFailures = 0;
         postDelayedReadCard();
     }
 
@@ -373,8 +405,7 @@
                                 // 未绑定的卡
                             }
                         } else {
-                            T.show(model.getMsg());
-                            postDelayedReadCard();
+                            onReadCardFailed(model.getMsg());
                         }
                     }
 
@@ -384,6 +415,24 @@
                         postDelayedReadCard();
                     }
                 });
+    }
+
+    /**
+     * Counts one failed card read. Below MAX_READ_CARD_FAILURES it shows the given message; on
+     * reaching the limit it switches reading off, marks it paused and shows a pause notice
+     * instead, so a card that keeps failing is not retried every second. The next poll is then
+     * requested, which postDelayedReadCard only schedules while reading is still on.
+     */
+    private void onReadCardFailed(String message) {
+        readCardFailures++;
+        if (readCardFailures >= MAX_READ_CARD_FAILURES) {
+            isReadCard = false;
+            isReadCardPaused = true;
+            T.show("连续读卡失败，已暂停读卡，切换查询方式可重新读卡");
+        } else {
+            T.show(message);
+        }
+        postDelayedReadCard();
     }
 
     private void postDelayedReadCard() {
@@ -463,8 +512,9 @@
 
     /**
      * Authenticates the block with keyType and the key bytes parsed from the hex constant. A
-     * result of 0 continues to the block read; any other result, or an exception, shows the error
-     * and resumes polling.
+     * result of 0 continues to the block read; any other result, or an exception, is counted as a
+     * failed read through onReadCardFailed, which shows the error and resumes polling unless the
+     * failure limit is reached.
      */
     private void m1auth() {
         try {
@@ -475,20 +525,19 @@
             if (result == 0) {
                 m1readblock();
             } else {
-                T.show(getString(R.string.m1auth_1error));
-                postDelayedReadCard();
+                onReadCardFailed(getString(R.string.m1auth_1error));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            postDelayedReadCard();
-            T.show(getString(R.string.m1auth_1error));
+            onReadCardFailed(getString(R.string.m1auth_1error));
         }
     }
 
     /**
      * Reads the block into a 260-byte buffer and converts the bytes to hex and then to a string.
      * It strips U+FFFD and U+0090 characters and trims the result to get rfidSecret before the
-     * lookup. A non-zero result or a RemoteException shows the error and resumes polling.
+     * lookup. A non-zero result or a RemoteException is counted as a failed read through
+     * onReadCardFailed, which shows the error and resumes polling unless the limit is reached.
      */
     private void m1readblock() {
         try {
@@ -502,13 +551,11 @@
                 rfidSecret = rfidSecret.replace("\uFFFD", "").replace("\u0090", "").trim();
                 userInfoCard();
             } else {
-                T.show(getString(R.string.m1readblock));
-                postDelayedReadCard();
+                onReadCardFailed(getString(R.string.m1readblock));
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            T.show(getString(R.string.m1readblock));
-            postDelayedReadCard();
+            onReadCardFailed(getString(R.string.m1readblock));
         }
     }
 }
